Every profile update is serialized through Gson's generic reflective adapter. On each call it walks all eighteen fields of the request and reads each one reflectively. The update is probably sent on every profile sync, so that work repeats far more often than it needs to on a phone. Serializing this request should be cheaper per call. The JSON it produces must not change at all: same keys, including "public", same order, and the same treatment of null fields. Reading the type back from JSON must also keep working as it does now.

The request class is a plain bean. It has no serialization code of its own, so whenever it is turned into JSON, Gson falls back to its reflective adapter. That adapter has a per-call cost. For each of the eighteen declared fields it does a reflective field read, boxes the value, and wraps the write in a runtime-type check that calls getClass on non-null values. Nested beans such as Location or Name may then need a second adapter lookup. The field table itself is cached per Gson instance, but none of this per-field work is.

The request goes out through the updateUserProfile body on the REST interface, and the sync action builds one as well. It is probably serialized on every profile sync and every profile screen save. On Android, reflective field access is noticeably slower than direct access. So the adapter is the one piece of work on this path that can be taken off cheaply.

The fix I want is a hand-written writer that emits each field directly. The class can point Gson at it with the @JsonAdapter annotation, so no Gson builder elsewhere in the program has to change. The writer has to live next to the fields anyway, because it reads them directly.

A plain TypeAdapter named in @JsonAdapter would make me write the reading side by hand too. Reading is not what this task is about, and it is where subtle differences would appear, such as unknown keys, lenient parsing and type coercion. So I will annotate the class with a TypeAdapterFactory instead. In create it fetches the reflective adapter through gson.getDelegateAdapter, passing itself as the factory to skip, and read simply forwards to that delegate. The @SerializedName("public") annotation must stay on thePublic, because the delegate still relies on it when reading.

The factory also gives me a Gson instance. That lets me resolve the adapters for the nested types once per Gson instance rather than once per write: Location, Custom, Name, Tenant, and the HashMap of Sharing values. The map needs a TypeToken subclass so that the element type is kept. That matches how the reflective adapter resolves that field from its generic declared type.

Output compatibility is the main constraint, because a server parses this body. I will write keys in the same order as the field declarations, which is the order the reflective adapter uses in practice. The names are the field names, except that thePublic becomes "public".

Null fields are the subtle part. The reflective adapter writes the name and then a null value, and JsonWriter silently drops that pair unless the Gson instance has serializeNulls turned on. If my writer does exactly the same, calling name and then nullValue, or value with a null String, then whatever null policy the program's Gson uses is honoured without my knowing it. For the nested beans I will use a small helper that writes nullValue for null and delegates otherwise. The two Boolean wrappers get their own helper that unboxes only when non-null.

Consider AccountDeletionHelper's request, which sets termsOfUse to the empty string and public to false. With a default Gson, the present reflective path gives {"public":false,"termsOfUse":""}. The new writer visits the same fields in the same order, drops the same nulls, and gives the identical string.

A second case is the registration request built in ApiService with a phone number, a calling code, emailConfirmed true and a custom object. Suppose the nickname-only mode is off, so setNickname leaves nickname null. Today this gives {"emailConfirmed":true,"phoneNumber":"…","custom":{…},"countryCallingCode":"…"}, and so does the new path. countryCallingCode is declared last, so it is written last.

A few assumptions need checking. The Gson used by the REST layer probably uses the default field naming policy, since only one field carries @SerializedName. If it had a policy such as lower-case-with-underscores, the hand-written names would differ, and that has to be confirmed before this ships. I also assume there is no exclusion strategy or @Expose filtering, since no field here is annotated for it.

The reflective path also picks the adapter for a nested bean by its runtime class. If a subclass of Location or Custom were ever assigned, its extra fields would currently be serialized, but the new writer would use the declared type only. The model beans are probably final in practice, but that is worth checking. The getDelegateAdapter call also depends on the Gson version recognising a factory created from @JsonAdapter as the one to skip. Recent versions handle this, and the project's version should be confirmed.

Null handling at the top level is already covered, because @JsonAdapter wraps the adapter null-safely by default. I still keep an explicit null check in write so that the adapter stands on its own. The create method returns null for any raw type other than UserProfileRequest, so the factory cannot accidentally claim another type.

Several comments need attention. The class header says the payload is mapped by Gson, which stays true, but it should now say that writing is done by hand while reading stays reflective, so nobody adds a field and forgets the writer. The comment on thePublic should note that the hand-written writer uses the same key as the annotation. No getter or setter changes, and the public behaviour of the class for callers stays the same: setName, setNickname and isEmailConfirmed are untouched.

Adding a field later now needs a matching line in write, and that is the real maintenance cost of this approach. A test should guard against it. It should serialize a fully populated request with both the program's Gson and a plain reflective Gson that ignores the annotation, and assert that the two strings are equal. It should repeat this for an empty request and for the account-deletion shape. It should also round-trip a JSON object containing "public" and "emailConfirmed" through fromJson, to prove that reading still goes through the delegate and fills thePublic.

@@ -3,10 +3,19 @@
  * and email-confirmed flags use Boolean wrappers so they can stay null until set. setName and
  * setNickname are gated in opposite ways by Settings2.isNicknameOnly, so for a fixed setting only
  * one of them has any effect. about, oldPassword and language can be set but have no getters here.
+ * Writing to JSON goes through the hand-written adapter at the end of the class, which must list
+ * every field in declaration order; reading is still done by Gson's reflective adapter.
  */
 package com.ralnoto.tracker.legacy.model.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ralnoto.tracker.legacy.Settings2;
 import com.ralnoto.tracker.legacy.model.beans.Sharing;
 import com.ralnoto.tracker.legacy.model.beans.Custom;
@@ -14,12 +23,15 @@
 import com.ralnoto.tracker.legacy.model.beans.Name;
 import com.ralnoto.tracker.legacy.model.beans.custom.Tenant;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+@JsonAdapter(UserProfileRequest.AdapterFactory.class)
 public class UserProfileRequest {
 
     /**
-     * Mapped to the JSON key "public", a Java keyword that cannot be a field name.
+     * Mapped to the JSON key "public", a Java keyword that cannot be a field name. The annotation
+     * drives reading; the hand-written writer below uses the same key.
      */
     @SerializedName("public")
     private Boolean thePublic;
@@ -182,4 +194,91 @@
     public void setUnitSystem(String unitSystem) {
         this.unitSystem = unitSystem;
     }
+
+    /**
+     * Serializes the request field by field instead of through Gson's reflective adapter, which
+     * reads every field reflectively on each call. Keys and their order follow the field
+     * declarations above; reading is delegated to the reflective adapter.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserProfileRequest.class) return null;
+            return (TypeAdapter<T>) new Adapter(gson, this);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<UserProfileRequest> {
+        private final TypeAdapter<UserProfileRequest> reader;
+        private final TypeAdapter<HashMap<String, Sharing>> sharingDefaultsAdapter;
+        private final TypeAdapter<Location> locationAdapter;
+        private final TypeAdapter<Custom> customAdapter;
+        private final TypeAdapter<Name> nameAdapter;
+        private final TypeAdapter<Tenant> tenantAdapter;
+
+        Adapter(Gson gson, TypeAdapterFactory skipPast) {
+            reader = gson.getDelegateAdapter(skipPast, TypeToken.get(UserProfileRequest.class));
+            sharingDefaultsAdapter = gson.getAdapter(new TypeToken<HashMap<String, Sharing>>() {});
+            locationAdapter = gson.getAdapter(Location.class);
+            customAdapter = gson.getAdapter(Custom.class);
+            nameAdapter = gson.getAdapter(Name.class);
+            tenantAdapter = gson.getAdapter(Tenant.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, UserProfileRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // A name followed by a null value is dropped by JsonWriter unless serializeNulls is
+            // set, exactly as with the reflective adapter.
+            out.beginObject();
+            writeBoolean(out, "public", value.thePublic);
+            writeBoolean(out, "emailConfirmed", value.emailConfirmed);
+            out.name("about").value(value.about);
+            out.name("nickname").value(value.nickname);
+            out.name("email").value(value.email);
+            out.name("password").value(value.password);
+            out.name("relation").value(value.relation);
+            out.name("language").value(value.language);
+            out.name("unitSystem").value(value.unitSystem);
+            out.name("phoneNumber").value(value.phoneNumber);
+            out.name("termsOfUse").value(value.termsOfUse);
+            out.name("oldPassword").value(value.oldPassword);
+            writeObject(out, "sharingDefaults", sharingDefaultsAdapter, value.sharingDefaults);
+            writeObject(out, "location", locationAdapter, value.location);
+            writeObject(out, "custom", customAdapter, value.custom);
+            writeObject(out, "name", nameAdapter, value.name);
+            writeObject(out, "tenant", tenantAdapter, value.tenant);
+            out.name("countryCallingCode").value(value.countryCallingCode);
+            out.endObject();
+        }
+
+        @Override
+        public UserProfileRequest read(JsonReader in) throws IOException {
+            return reader.read(in);
+        }
+
+        private static void writeBoolean(JsonWriter out, String key, Boolean flag) throws IOException {
+            out.name(key);
+            if (flag == null) {
+                out.nullValue();
+            } else {
+                out.value(flag.booleanValue());
+            }
+        }
+
+        private static <V> void writeObject(JsonWriter out, String key, TypeAdapter<V> adapter, V field)
+                throws IOException {
+            out.name(key);
+            if (field == null) {
+                out.nullValue();
+            } else {
+                adapter.write(out, field);
+            }
+        }
+    }
 }
